The service builds its notifications by hand in three places: the offline notice, the failed-send notice and the report-ready notice. Each repeats the same builder setup, and the notice id 8 and the inventory message appear as bare literals in two of them. The loop that reads failed SKUs out of a feed report scans every line and skips the first five with an inner check. The upload's error handling also lists exception types separately that it treats identically. Please simplify this without changing any notification, any buffer update or any reply from the service.

The service posts a notification from three places, and each builds a NotificationCompat.Builder from scratch. When the back end send fails, SendDataTOServer.onPostExecute sets a title, the text "You inventory need to be updated", the app icon and auto-cancel, then posts under id 8. startQlisterAgain does the same with a different title, the same text and the same id 8. showNotification adds a content intent, uses "Click here for details.." as text and takes its id from requestCode. The shared id 8 and the shared message each appear twice as literals. The link between the two notices depends on them agreeing, and only comments make that link clear.

I want one private helper that takes a title, a text, an id and an optional PendingIntent. It applies the icon and auto-cancel that all three use, attaches the intent when there is one, and posts through the NotificationManager. The order of the builder setters does not affect the built notification, so the three callers keep the same title, text, icon, auto-cancel flag, content intent and id. The id 8 becomes a named constant, CONNECTION_NOTICE_ID, with a comment saying that the offline and failed-send notices share it on purpose. The repeated inventory text becomes INVENTORY_NOTICE_TEXT. The report-ready title and text are used only once, so they stay inline.

I considered a second helper for the two connection notices that fixes the id and text and takes only a title. The general helper already makes those calls single lines, so a second layer would add little. showNotification keeps its name and signature. It still logs the report, builds the ShowResult intent with the "details" extra, creates the pending intent with requestCode and FLAG_UPDATE_CURRENT, and removes the extra afterwards. Only the builder lines move into the helper.

Once the built notification goes straight into notify, the local Notification variables disappear and the android.app.Notification import is no longer used, so I drop it.

The second piece is the report parsing in GetFeedStatus.onPostExecute. For each finished report it splits the text on "\n". If the array has more than four entries, it loops from index 0 and does work only when the index is greater than 4. For those lines it splits on "\t" and, when there are more than three fields, logs field 3 against field 1 and deletes field 1 from the buffer for that feed id. The outer length check and the inner index check together mean "look at index 5 onward". A loop that starts at 5 and runs while the index is below the length says the same thing directly. I move it into a helper, removeFailedSkus(report, feedId), so onPostExecute reads as three steps: mark the feed, notify, drop failures.

Here is an example that shows the bounds match. Take a report with seven lines, where line 5 is "a\tSKU1\tb\tc" and line 6 is "a\tSKU2". Today the length 7 passes the "> 4" check. The loop reaches i = 5, which splits into four fields, so "c" is logged against "SKU1" and SKU1 is deleted. At i = 6 there are only two fields, so nothing happens. Under the new loop, i starts at 5 and runs to 6, with the same outcome. For a report of exactly five lines, today the length passes "> 4", but no index in 0 to 4 is greater than 4, so nothing is deleted. The new loop starts at 5, which is not below 5, so it also does nothing. For a one-line report, such as a bare error reply, both versions do nothing.

The delim variable changes from "\n" to "\t" partway through today's code, which is easy to misread. I use the two literals directly in the helper. The helper also calls buffer.open() before each delete, as the current code does, because the LastBuffer contract lives outside this file and I do not want to change how often it is opened.

The errorSku field is reset to a new list for each finished report and nothing here fills it. Other code may read it, so I keep that assignment in onPostExecute, at the same point in the sequence: after the notification and before the SKUs are removed.

Inside the loop, strings.get(j) is called three times and feedIds.get(j) twice. I pull the report into a local at the top of the iteration. I fetch the feed id only inside the "not ready" branch, as today, so a report still in progress never reads feedIds at all. The comment about ids starting at 10 now refers to CONNECTION_NOTICE_ID, whose value is still 8, so it stays true.

The third piece is the catch chain in SendDataTOServer.doInBackground. MalformedURLException and ProtocolException both extend IOException. Their handlers print the stack trace and fall through to the final return null, exactly like the IOException handler. Removing them sends those failures to the IOException case with the same behaviour. The SocketTimeoutException handler must stay ahead of IOException, because it returns null without printing, and I keep that difference. A short comment explains why the two narrower types are not listed. Their imports then go unused and I drop them. JSONException is not an IOException, so its handler stays.

I am deliberately leaving other things alone. The per-feed POST setup in GetFeedStatus.doInBackground repeats nothing within the file. The MWS parameters, the JSON sent to the back end, the "product" string encoding and the alarm setup are all protocol or scheduling details that I must not touch. onStartCommand has two stopSelf branches. Flattening them would interact with the amazonUser field carrying over between runs, which is a behaviour question rather than duplication, so I do not fold them.

Callers only build an Intent for this class and start it, so nothing they depend on changes. The class name, the service lifecycle, and every notification id, title, text and intent stay the same. A test should pin down several things. The offline path still posts id 8 with the "Please Connect to internet." title. A failed send posts id 8 with the "Could not Connect..." title and no content intent. A ready report at position j posts id j + 10 with an intent carrying the full report under "details". For the parsing, a test should check that reports with five or fewer lines delete nothing, that rows with four or more tab fields from index 5 on are deleted for the matching feed id, and that rows with fewer fields are skipped.

@@ -10,7 +10,6 @@
 package com.melreTia.marketplacequicklister;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -37,8 +36,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -64,6 +61,13 @@
 public class QListerService extends Service {
 
     /**
+     * Shared by the offline notice and the failed-send notice, so each replaces the other; report
+     * notifications use ids from 10 upwards and never clash with it.
+     */
+    private static final int CONNECTION_NOTICE_ID = 8;
+    private static final String INVENTORY_NOTICE_TEXT = "You inventory need to be updated";
+
+    /**
      * Feed submission ids awaiting a status check; GetFeedStatus pairs its results with these by
      * index.
      */
@@ -140,14 +144,10 @@
                     buffer.open();
                     buffer.deleteAll();
                 } else if (s == null) {
-                    // Uses notification id 8, the same id as the offline notice, so each replaces
-                    // the other.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(QListerService.this);
-                    builder.setContentTitle("Could not Connect to Server. Please Try Again.");
-                    builder.setContentText("You inventory need to be updated");
-                    builder.setSmallIcon(R.drawable.app_icon);
-                    builder.setAutoCancel(true);
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(8, builder.build());
+                    // Uses CONNECTION_NOTICE_ID, the same id as the offline notice, so each
+                    // replaces the other.
+                    postNotification("Could not Connect to Server. Please Try Again.", INVENTORY_NOTICE_TEXT,
+                            CONNECTION_NOTICE_ID, null);
                 }
             }
             stopSelf();
@@ -217,11 +217,9 @@
 
                 String result = response.toString();
                 return result;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
             } catch (SocketTimeoutException e) {
+                // A timeout is not printed; malformed URLs and protocol errors are IOExceptions
+                // and are printed by the general case below.
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -262,43 +260,24 @@
             // anyway.
             if (strings != null) {
                 for (int j = 0; j < strings.size(); j++) {
+                    String report = strings.get(j);
 
                     // Reports still in progress are left untouched, so their feed ids stay pending
                     // for the next run.
-                    if (!strings.get(j).contains("FeedProcessingResultNotReady")) {
+                    if (!report.contains("FeedProcessingResultNotReady")) {
+                        String feedId = feedIds.get(j);
 
                         buffer.open();
-                        buffer.updateStatus(feedIds.get(j));
-
-
-                        // Ids start at 10, so they never clash with notification 8. E.g. ready
+                        buffer.updateStatus(feedId);
+
+
+                        // Ids start at 10, so they never clash with CONNECTION_NOTICE_ID. E.g. ready
                         // reports at positions 0 and 2 get ids 10 and 12, and the distinct request
                         // codes keep their pending intents from overwriting each other's extras.
-                        showNotification(strings.get(j), j + 10);
-
-                        String delim = "\n";
-                        String[] dataarray = strings.get(j).split(delim);
+                        showNotification(report, j + 10);
+
                         errorSku = new ArrayList<>();
-
-                        // report lines after the header rows hold the failed SKUs
-                        if (dataarray.length > 4) {
-
-                            for (int i = 0; i < dataarray.length; i++) {
-                                if (i > 4) {
-
-                                    delim = "\t";
-                                    String[] errosarray = dataarray[i].split(delim);
-                                    // A tab-separated line needs at least 4 fields; field 1 is the
-                                    // SKU removed from the buffer for this feed, and field 3 is
-                                    // only logged.
-                                    if (errosarray.length > 3) {
-                                        Log.i(errosarray[3], errosarray[1]);
-                                        buffer.open();
-                                        buffer.deleteProduct(errosarray[1], feedIds.get(j));
-                                    }
-                                }
-                            }
-                        }
+                        removeFailedSkus(report, feedId);
 
 
                     }
@@ -387,20 +366,46 @@
 
 
         Log.i("Data:", data);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle("Amazon report is ready");
         Intent intent = new Intent(QListerService.this, ShowResult.class);
         intent.putExtra("details", data);
 
         PendingIntent pi = PendingIntent.getActivity(QListerService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
+        postNotification("Amazon report is ready", "Click here for details..", requestCode, pi);
+        intent.removeExtra("details");
+    }
+
+    /**
+     * Posts an auto-cancelling notification with the app icon under the given id; contentIntent
+     * may be null for a notice that opens nothing.
+     */
+    private void postNotification(String title, String text, int id, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.app_icon);
-        builder.setContentText("Click here for details..");
         builder.setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) QListerService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        notificationManager.notify(requestCode, notification);
-        intent.removeExtra("details");
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes from the buffer every SKU that the report lists as failed for the given feed. Lines
+     * from index 5 on hold the failed SKUs; a tab-separated line needs at least 4 fields, field 1
+     * is the SKU removed from the buffer and field 3 is only logged.
+     */
+    private void removeFailedSkus(String report, String feedId) {
+        String[] lines = report.split("\n");
+        for (int i = 5; i < lines.length; i++) {
+            String[] fields = lines[i].split("\t");
+            if (fields.length > 3) {
+                Log.i(fields[3], fields[1]);
+                buffer.open();
+                buffer.deleteProduct(fields[1], feedId);
+            }
+        }
     }
 
     private ArrayList<String> getProductList() {
@@ -438,14 +443,7 @@
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + 300000, pintent);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle("Please Connect to internet.");
-        builder.setContentText("You inventory need to be updated");
-        builder.setSmallIcon(R.drawable.app_icon);
-        builder.setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) QListerService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        notificationManager.notify(8, notification);
+        postNotification("Please Connect to internet.", INVENTORY_NOTICE_TEXT, CONNECTION_NOTICE_ID, null);
         stopSelf();
     }
 }
